The slide animation helper takes an end value that it never uses: the final margin comes only from the animated fraction. Callers pass screenWidth or screenWidth / 2, which reads as a target position but has no effect. The helper's signature should match what it actually does.

startMovePosition(start, end, isMoveToLeft) builds a ValueAnimator with ofFloat(start, end). The update listener never reads the animated value, only getAnimatedFraction(). For a left slide it sets leftMargin to start * (1 - fraction), so the view ends at 0. For a right slide it sets leftMargin to start + (screenWidth - start - getWidth() / 2) * fraction, so the view ends at screenWidth - width/2. The end argument therefore only feeds the animator's value range, which nothing uses. Even so, onTouchUp passes screenWidth and isMoveToLeft passes screenWidth / 2 for both directions. That misleads callers, and it is why onTouchUp needs a comment explaining that its end value does not matter. Someone reading isMoveToLeft would reasonably think the view snaps to the middle of the screen.

I could make end meaningful by interpolating leftMargin between start and end. But then every caller would have to compute the right-edge target, screenWidth - getWidth() / 2, which the listener already derives from getWidth(). It is simpler to drop the parameter, let the animator run from 0f to 1f, and document the two targets on the method itself. The listener keeps its exact formulas, so the margins produced per frame do not change. The fraction depends only on elapsed time and the animator's default interpolator, not on the value range.

Both call sites in isMoveToLeft and the one in onTouchUp lose their middle argument. The comment in onTouchUp that explains the ignored end value becomes false and needs rewriting. startMovePosition is private, so nothing outside the class is affected. One side benefit: before, a start equal to end could produce a degenerate value range. With 0f to 1f the range is always non-empty, though the fraction was never affected either way. A test should check that the final leftMargin is unchanged for both directions.

Take start 200, screenWidth 1080 and width 100 on a right slide. Today the animator runs over 200..1080 and leftMargin ends at 1030. After the change it runs over 0..1 and leftMargin still ends at 1030. For a left slide from start 300, both versions end at 0, passing 150 at fraction 0.5.

@@ -138,9 +138,8 @@
         if (Math.abs(startX - endX) < 6 && Math.abs(startY - (int) event.getRawY()) < 6) {
             return true;
         }
-        // The view always slides right. Only the animated fraction is used, so the screenWidth end
-        // value does not set the final position.
-        startMovePosition(left, screenWidth, false);
+        // The view always slides right; startMovePosition decides where it stops.
+        startMovePosition(left, false);
 
         return false;
     }
@@ -151,10 +150,10 @@
     private void isMoveToLeft(View v) {
         if (left + v.getWidth() / 2 < screenWidth / 2) {
             //向左靠
-            startMovePosition(left, screenWidth / 2, true);
+            startMovePosition(left, true);
         } else {
             //向右靠
-            startMovePosition(left, screenWidth / 2, false);
+            startMovePosition(left, false);
         }
     }
 
@@ -206,8 +205,12 @@
         return super.onTouchEvent(event);
     }
 
-    private void startMovePosition(final int start, final int end, final boolean isMoveToLeft) {
-        ValueAnimator animator = ValueAnimator.ofFloat(start, end).setDuration(800);
+    /**
+     * Slides leftMargin from start to 0 when isMoveToLeft, otherwise to screenWidth - width/2.
+     * Only the animated fraction drives the margin, so the animator simply runs from 0 to 1.
+     */
+    private void startMovePosition(final int start, final boolean isMoveToLeft) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(800);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
